The balance screen only redraws the balance when its view is first created. If the user opens the withdrawal flow and comes back, or the fragment is hidden and shown again in a tab container, the view still exists, so the old amount stays on screen. The balance should also refresh whenever the fragment comes back into view, without refreshing twice on first display. Hosts that manage refreshing themselves need a way to turn this off when building the fragment, through a `refreshOnResume(boolean)` option on the builder.

Today the balance is drawn from exactly one place. `onViewCreated` calls `holder.notifyViewChanged(this)`, which reaches `onViewChanged`. That method assigns `moneyTv` and `withdrawButton`, wires the two click listeners, and ends with `refreshBalance()`. The class header says as much: the balance is redrawn each time the view is created. Nothing else in this subclass calls `refreshBalance`.

That is fine for the first display, but in the common cases where a fragment returns to the foreground its view is not recreated. The withdraw button's listener probably opens another screen. When the user comes back, the fragment only goes through `onResume`, and `contentView` is still the same inflated layout. The same holds when a host swaps tabs with show and hide: the fragment gets `onHiddenChanged(false)` and keeps its view. In both cases `moneyTv` keeps whatever `refreshBalance` last wrote. After a withdrawal that is exactly the value the user most needs to see change.

Here is a concrete case. The fragment is created and resumed, so `refreshBalance` runs once from `onViewChanged`. The user taps the withdraw button, finishes, and presses back. With the present lines nothing runs except the inherited `onResume`, so the call count stays at one and the old figure stays on screen. With the new lines `onResume` sees a live `contentView`, the fragment is not hidden, and no fresh draw is pending, so `refreshBalance` runs a second time.

The obvious alternative is to move the `refreshBalance()` call out of `onViewChanged` into `onResume`. I don't want that. The comment in `onViewChanged` explains that the call sits after both fields are assigned because `refreshBalance` writes to them, and that ordering guarantee is worth keeping. Also, `onResume` alone would not cover the show/hide case, because a hidden-then-shown fragment is never paused and resumed. So I keep the draw on view creation and add two more triggers, `onResume` and `onHiddenChanged`.

Adding `onResume` as a trigger creates an obvious duplicate. On first display the order is view created, notifier fires, balance drawn, then `onResume`. Without care, every first display would call `refreshBalance` twice back to back, and it probably goes to the network. I add a private `balanceJustRefreshed` flag, set right after `refreshBalance()` in `onViewChanged`. `onResume` clears it and returns early when it is set. So the first display still produces exactly one call, and only later resumes, being shown again or a recreated view produce more.

`onDestroyView` already nulls `contentView` so lookups fail until the next `onCreateView`. It should also reset the flag, so a stale true from a view that was created but never resumed cannot swallow the refresh on a later resume. The flag can stay true in one narrow case: a view is created and the fragment never resumes before some later resume. Even then the skipped call only defers to what the view already showed at creation, so I accept it.

The `onResume` trigger checks three things. `contentView != null` mirrors the condition under which `onViewChanged` has assigned the fields, so `refreshBalance` never runs against fields from a destroyed view. `!isHidden()` avoids redrawing a fragment the user cannot see; the show path handles it when it becomes visible. The opt-out flag is the third. `onHiddenChanged` refreshes only when `hidden` is false, the view exists, and `isResumed()` is true. That last check means a fragment shown before it resumes defers to `onResume` instead of drawing twice. When the show path does draw, it also clears `balanceJustRefreshed`, since the draw it stood for is now superseded.

Some hosts may already refresh the balance themselves, for example a parent that pulls account data on resume and pushes it down. They should be able to keep the old create-only behaviour. The builder is the natural place for that, since it already carries `args` into `setArguments`. I give it a `refreshOnResume(boolean)` method that puts a boolean under a public key constant, so a host that builds its own bundle can use the same key.

On the fragment side I read the key in `onCreate`, after the notifier swap is undone. A missing key leaves the field at its default of true, so fragments built with no arguments, or with the present builder calls, get the new refresh behaviour without any change on their side. The key is only read when present because `getBoolean` would otherwise return false for a missing key and silently disable the feature.

Callers of this class are unaffected in form. The two click listener classes take or hold a `BalanceFragment_`, and nothing about the constructor, `onViewChanged` or the assigned fields changes for them. `builder()` and `buildFragment()` keep their signatures; the builder only gains a method. The one behaviour change callers will notice is the intended one: `refreshBalance` now also runs on later resumes and on being shown again, unless the argument turns it off.

Two comments become incomplete. The class header says the balance is redrawn each time the view is created; I extend it to mention resume and show, and the argument that disables them. The comment beside the `refreshBalance()` call in `onViewChanged` stays true, and I add one explaining why the flag is set right after it.

A test should pin down the call count of `refreshBalance` across a lifecycle. Creating the view and resuming should give exactly one call. Pausing and resuming again should give a second. Hiding and then showing while resumed should give a third. Showing while not resumed should give none, leaving the work to `onResume`. With `refreshOnResume(false)` on the builder, only the call from view creation should ever happen. After `onDestroyView`, a resume without a new view must not call `refreshBalance` at all.

@@ -3,7 +3,9 @@
  * layout and attaches click listeners to the detail entry and the button. The notifier registered
  * in onCreate fires onViewChanged from onViewCreated. onViewChanged assigns the fields, sets the
  * listeners and then calls refreshBalance, so the balance is redrawn each time the view is
- * created. Builder makes instances carrying the given arguments.
+ * created. It is redrawn again whenever the fragment resumes or is shown after being hidden while
+ * its view still exists, unless the arguments turn this off. Builder makes instances carrying the
+ * given arguments.
  */
 package com.alvezo.app.mine;
 
@@ -31,8 +33,17 @@
         implements HasViews, OnViewChangedListener {
 
 
+    /**
+     * 参数键：为 false 时，片段恢复或重新显示时不再刷新余额
+     */
+    public static final String REFRESH_ON_RESUME_ARG = "refreshOnResume";
+
     private View contentView;
     private final OnViewChangedNotifier holder = new OnViewChangedNotifier();
+    // Whether the balance is redrawn on resume and when the fragment is shown again.
+    private boolean refreshOnResume = true;
+    // Set when onViewChanged has just drawn the balance, so the first onResume after it skips.
+    private boolean balanceJustRefreshed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,7 @@
         registerListener(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousHolder);
+        injectArguments();
     }
 
     @Override
@@ -64,6 +76,8 @@
     public void onDestroyView() {
         // Dropping the root view makes later lookups return null until the next onCreateView.
         contentView = null;
+        // A draw for a destroyed view must not suppress the refresh on a later resume.
+        balanceJustRefreshed = false;
         super.onDestroyView();
     }
 
@@ -71,10 +85,41 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
+    private void injectArguments() {
+        // A missing key keeps the default, so fragments built without arguments still refresh.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(REFRESH_ON_RESUME_ARG)) {
+            refreshOnResume = args.getBoolean(REFRESH_ON_RESUME_ARG);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         holder.notifyViewChanged(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (balanceJustRefreshed) {
+            // The view was created just before this resume and already shows a fresh balance.
+            balanceJustRefreshed = false;
+            return;
+        }
+        if (refreshOnResume && contentView != null && !isHidden()) {
+            refreshBalance();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown before resuming, onResume does the refresh instead.
+        if (!hidden && refreshOnResume && contentView != null && isResumed()) {
+            balanceJustRefreshed = false;
+            refreshBalance();
+        }
     }
 
     public static Builder builder() {
@@ -98,6 +143,8 @@
         }
         // Runs after both fields are set, because refreshBalance writes to them.
         refreshBalance();
+        // Lets the onResume that follows view creation skip a second, identical refresh.
+        balanceJustRefreshed = true;
     }
 
     public static class Builder extends FragmentBuilder {
@@ -112,5 +159,13 @@
             fragment_.setArguments(args);
             return fragment_;
         }
+
+        /**
+         * 为 false 时，片段恢复或重新显示时不刷新余额，仅在创建视图时刷新
+         */
+        public Builder refreshOnResume(boolean refreshOnResume) {
+            args.putBoolean(REFRESH_ON_RESUME_ARG, refreshOnResume);
+            return this;
+        }
     }
 }
